The English resource lookup and the SNMP event writer fail silently. A missing English bundle, a missing message key, or an event from an IP that matches no configured device leaves no trace. Each of these should be reported on standard error so misconfigurations can be tracked down, while return values and stored data stay unchanged.

getEnglishResourceMsg loads the English bundle lazily inside a try whose MissingResourceException catch is empty. A missing bundle leaves resEnglish null without any message, and the later resEnglish.getString call has no null guard. The second catch turns a missing key into an empty string, also without a message. Callers build event messages from these results, for example with the "EVENT_UPSINPORT" key, and also use the "SNMP_AllDevice" text in comparisons. A missing key therefore shows up only as an empty string in a message or a comparison. cclWriteSNMPEvent has the same weakness: when getSNMPDeviceIndex returns -1, the event is discarded and nobody knows why.

The file has no logger, and the other exception handlers here just swallow errors. I use System.err.println, which needs no import and adds no dependency. Every message starts with "SnmpUtil:" so it can be found in the output. I keep the change to these two spots because their silent paths hide configuration mistakes (a wrong bundle, a wrong key, an IP missing from 4006). The remote config calls are a separate concern.

Behaviour stays the same. The missing-key path still returns "", and an unmatched event is still dropped. The new message only adds the reason. When the bundle cannot be loaded, resEnglish stays null and the load is retried on every call, so the bundle message repeats on each lookup. That is acceptable for a broken installation, and it now appears just before the unguarded getString fails. For cclWriteSNMPEvent, a null sIP gives index -1 in getSNMPDeviceIndex because equals(null) is false, and the message prints "null". The javadoc on cclWriteSNMPEvent needs a note about the report.

Two examples. Today getEnglishResourceMsg("NO_SUCH_KEY") returns "" with no output. With the change it still returns "", and it prints "SnmpUtil: key NO_SUCH_KEY missing from English resource bundle". Today cclWriteSNMPEvent with event id 5 and an IP absent from 4006 does nothing. With the change it still stores nothing, and it prints "SnmpUtil: SNMP event 5 dropped, no configured device has IP " followed by the IP. A test should check that 4300 to 4303 are left untouched in the unmatched case and that a matched IP produces no message.

@@ -150,6 +150,7 @@
 		}
         catch (MissingResourceException mre)
         {	                   
+        	System.err.println("SnmpUtil: English resource bundle pelrenex.ExMessage not found: " + mre.getMessage());
         }
 		String cclReturn = "";
 		if(string == null) return cclReturn;	
@@ -160,6 +161,7 @@
         }
         catch (MissingResourceException mre)
         {	                   
+        	System.err.println("SnmpUtil: key " + string + " missing from English resource bundle");
         	cclReturn = "";
         }
 		return cclReturn;
@@ -217,10 +219,15 @@
 		return index;	
 	}	
 	/**
-	 * Events for IPs that match no configured device are dropped without being stored.
+	 * Events for IPs that match no configured device are dropped without being stored; each
+	 * dropped event is reported on standard error with its id and IP.
 	 */
 	public void cclWriteSNMPEvent(String sIP,int nEventID){
 		int index = getSNMPDeviceIndex(sIP);
-		if(index >= 0) writeSnmpLastEvent(nEventID, index);
+		if(index >= 0) {
+			writeSnmpLastEvent(nEventID, index);
+		} else {
+			System.err.println("SnmpUtil: SNMP event " + nEventID + " dropped, no configured device has IP " + sIP);
+		}
 	}
 }
